A certificate can come with several images. The "cert_img" extra is a bracketed list, and today the screen only strips the brackets. An extra such as "[a.png,b.png]" therefore becomes "a.png,b.png", which is passed to the image loader as one address. Nothing useful shows, and the second image cannot be reached.

The screen should treat the extra as a list. It should show the first image, and a tap on the image should step to the next one, wrapping around, with a short position hint. A single image must behave exactly as it does now.

Right now initData reads "cert_img" and, if it is not null, removes every "[" and "]". If the result is not empty it passes the whole string to MyUtils.loadImg. The bracket stripping tells me the server sends this value in list form. For one entry it works: "[a.png]" becomes "a.png" and loads. For two entries, "[a.png,b.png]" becomes "a.png,b.png", and that is not a valid image address. The loader gets garbage, the image view stays empty, and the second certificate page cannot be reached at all.

The cause is that the value is handled as one string when it is really a list. I want to split it on commas after stripping the brackets and trim each piece. Empty pieces are dropped, so a stray trailing comma or an empty "[]" does not count as an image. The parsed addresses go into a list field, and a separate index says which one is on screen. Showing an image becomes a small helper. It loads the address at the current index and keeps certImg pointing at it. When the list is empty it sets certImg to "" and loads nothing. That matches today's case, where an empty string skips the load.

To reach the other images, I put a click listener on ivCertImg in initView, next to the existing button wiring. A tap moves the index forward modulo the list size and shows that image. It also shows a toast such as "2/3" through ToastUtil.showToast, which the file already uses, so the user knows there is more than one page and where they are. With one image or none, the tap does nothing, so a single-image certificate behaves as it does today.

I considered swiping or a pager. That would mean a new layout and adapter, and this activity binds a single ImageView from its layout. A tap to cycle on the existing view adds the feature without touching the layout or the binding class. I also considered sending the full list on to share. The share request only carries certId as businessId, userId and type "4", and the server chooses the share content. The image list has nothing to do with that request, so it stays untouched.

Reloading goes through initData, which the reload button calls. initData has to clear the list and reset the index to 0 before parsing again. Otherwise a reload would add the same addresses a second time and could leave the index past the end. After a reload the first image shows again, which is what a fresh load should do.

For edge cases: a null extra gives an empty list and no load, as today. "[]" strips to "", splits into one empty piece, drops it, and nothing loads, as today. "[a.png]" gives exactly one entry, "a.png", so the load is the same as now and tapping changes nothing. "[a.png, b.png]" gives "a.png" and "b.png". The trim removes the space that would otherwise have stayed inside the second address. One possible concern is an address that itself contains a comma. Image addresses from this backend almost certainly do not, and the bracketed format could not tell such a comma apart from a separator anyway.

With "[a.png,b.png,c.png]" the present code tries to load "a.png,b.png,c.png" and shows nothing. The new code loads "a.png" first. One tap loads "b.png" with the toast "2/3", another loads "c.png" with "3/3", and a third wraps back to "a.png" with "1/3". With "[a.png]" both versions load "a.png", and a tap does nothing in the new version.

The class comment says initData "loads the image", and the comment in initData describes only the bracket stripping. Both need to mention the list and the tap-to-cycle. The new list field needs imports for ArrayList and List. A test should pin the parsing: null, "[]", "[a.png]" and "[a.png, b.png]" give zero, zero, one and two entries with the expected values. It should also check that cycling wraps and that calling initData twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate image passed in through the launching Intent and lets the user share it.
  * onCreate builds the title bar, then initView wires the reload, back and share buttons, and
- * initData reads the extras and loads the image. The share button posts a GetShareInfo request.
+ * initData reads the extras and shows the first certificate image; when the "cert_img" extra lists
+ * several images, tapping the image steps through them. The share button posts a GetShareInfo request.
  * The reply comes back through onSuccess, which checks the common code and hands the body to
  * setAllData, where the share fields go to share. certId is kept between these steps so that the
  * share request can name the certificate.
@@ -27,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
      */
     private int certId = 0;
     private String certImg = "";
+    /**
+     * Image urls parsed from the "cert_img" extra, in order. Tapping the image steps through them
+     * when there is more than one.
+     */
+    private final List<String> certImgs = new ArrayList<>();
+    private int certImgIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,42 @@
         setTvTitleTxt(getIntent().getStringExtra("match_name"));
         certId = getIntent().getIntExtra("cert_id", 0);
         certImg = getIntent().getStringExtra("cert_img");
+        certImgs.clear();
+        certImgIndex = 0;
         if (certImg != null) {
-            // Strips square brackets before the empty check and the image load, so an extra such
-            // as "[a.png]" becomes "a.png".
-            certImg = certImg.replace("[", "").replace("]", "");
+            // Strips square brackets and splits on commas, so "[a.png]" gives "a.png" and
+            // "[a.png, b.png]" gives "a.png" and "b.png". Empty entries are skipped.
+            String[] parts = certImg.replace("[", "").replace("]", "").split(",");
+            for (String part : parts) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    certImgs.add(url);
+                }
+            }
         }
-        if (!TextUtils.isEmpty(certImg)) {
-            MyUtils.loadImg(this, ivCertImg, certImg);
+        showCertImg();
+    }
+
+    private void showCertImg() {
+        if (certImgs.isEmpty()) {
+            certImg = "";
+            return;
         }
+        certImg = certImgs.get(certImgIndex);
+        MyUtils.loadImg(this, ivCertImg, certImg);
     }
 
     private void initView() {
+        ivCertImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certImgs.size() > 1) {
+                    certImgIndex = (certImgIndex + 1) % certImgs.size();
+                    showCertImg();
+                    ToastUtil.showToast(CertDetailActivity.this, (certImgIndex + 1) + "/" + certImgs.size());
+                }
+            }
+        });
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
